CmdSwitchLogSet can only move one Logical into a set. Moving a whole selection, say several items into the same geographic zone, takes one command per item. The target's list is then rewritten for each item, as is any old set that held several of them, and the user's single action is spread over many commands. We want one command that moves any number of Logicals together, keeps the order they are given in, changes each affected set only once, and undoes as a unit. Moving a single Logical must keep working exactly as it does now.

The command is built around a single `_log`. `firstdo` asks that Logical for the sets that hold it, through `getParentUsers` with `_setClass` and `_propKey`, takes it out of every one except `_newSet`, and appends it to the target if it is missing there. Each rewritten set gets its own `CmdLogModifierFormatLogical`, which is run at once and stored in `_cmds`. For one item that is right, and I have no reason to change the outcome.

The trouble starts when several items move together. The constructor takes one `Logical`, so a caller has to create one command per item. Every one of those rewrites the target list in full, and if the items come from the same old set, that set is rewritten once per item too. The caller also has to group the commands itself if the move is to be undone in one go.

Take a set A holding x, y, z and a target T holding t, and move x and y. Under the present lines this needs two commands and four property changes: A becomes y, z; T becomes t, x; A becomes z; T becomes t, x, y. With the move handled as a whole, there are two changes: A becomes z, then T becomes t, x, y. The final state is the same, but the intermediate lists never exist and everything sits in one `_cmds`.

The obvious cheap route is a wrapper that loops over the items and runs the present command for each. It would solve the grouping but keep all the repeated rewrites, and anything reacting to a change of the property would probably still react once per item. The code already reads a set's children into a fresh list, alters that list and writes it back in one go, so the natural extension is to make the alteration cover all the items before writing back. That is why I prefer to generalise this class rather than stack commands on top of it.

So the field becomes a list, `_logs`, and a second constructor accepts a `Collection<? extends Logical>`. The existing constructor keeps its signature and delegates with a one-element list. `OCmdAttachNewZoneGeo` builds the command with a single `log`, the key "Logicals" and `LogZoneGeo.class`, then calls `firstdo`; that call still compiles and still picks the same constructor, since a `Logical` is not a collection. There is only one path through `firstdo`, so the single case cannot drift away from the multiple case.

The collection is copied in the constructor. A caller may well pass a live selection, or even the very list of children of the set being emptied, and `firstdo` could then be changing what it iterates over. With the copy, what gets moved is fixed when the command is created.

For the removal half, I gather the old sets of all the items before anything is modified. The present code already copies the parents before looping, presumably because the modification affects who uses whom; gathering first keeps that protection across several items. A `LinkedHashSet` makes a set shared by two items appear once and keeps the order in which sets are met, so for one item the order is that of `getParentUsers`, as today. This leans on `Logical` having ordinary equality, which is probably the case but worth a quick check. The identity test against `_newSet` stays the same, only it moves to the gathering step.

Each gathered set then has all the moved items taken out with `removeAll`, which reports whether anything changed, just as `remove` does for one item. A set that turns out not to list any of them produces no command, as before. The target is handled after all removals, again as before: items it lacks are appended in the order given, items already there keep their place, and it is written once if at least one was added. An item given twice is appended once, because the check runs against the list as it grows.

Mixed selections follow from this. With A holding x, y, z and T holding t, moving t and x leaves A with y, z and T with t, x: T is never emptied of t, because it is excluded from the old sets, and t is not appended a second time. Moving only t, when no other set holds it, changes nothing, so `_cmds` stays empty and `withoutEffect` becomes true exactly as it does now. An empty collection ends in the same way, which seems the sensible meaning of moving nothing.

Writing a set back takes the same three statements in both halves of `firstdo`, so I put them in a small private helper alongside the one that gathers the old sets. That leaves `firstdo` reading as what it does: take out, put in, note if nothing happened. The class comment has to speak of one or several Logicals, and it is the right place to state that each set is modified once.

A test should pin down the A and T example with x and y: the final lists, the order in T, exactly two stored changes, and both lists restored after undo and reapplied after redo. It should also cover items from two different old sets, the mixed selection with one item already in the target, the no-effect case, and a single Logical through the existing constructor giving A as y, z and T as t, x.

@@ -10,16 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Fait passer un Logical dans un ensemble : il est retiré des ensembles de la même classe qui le
+ * Fait passer un ou plusieurs Logicals dans un ensemble : ils sont retirés des ensembles de la même classe qui les
  * contiennent (un Logical n'appartient qu'à un ensemble de chaque sorte, par exemple une seule zone
- * géographique), puis ajouté à la liste de l'ensemble cible.
+ * géographique), puis ajoutés à la liste de l'ensemble cible. Chaque ensemble n'est modifié qu'une fois.
  */
 public class CmdSwitchLogSet extends Command {
 
-	private final Logical _log;
+	private final List<Logical> _logs;
 	private final String _propKey;
 	private final Class<? extends Logical> _setClass;
 	private final LogSet _newSet;
@@ -33,8 +35,19 @@
 	 * @param newSet ensemble cible
 	 */
 	public CmdSwitchLogSet(Document doc, Logical log, String propKey, Class<? extends Logical> setClass, LogSet newSet) {
+		this(doc, Collections.singletonList(log), propKey, setClass, newSet);
+	}
+
+	/**
+	 * @param doc document
+	 * @param logs Logicals déplacés, dans l'ordre où ils sont ajoutés à l'ensemble cible
+	 * @param propKey propriété (liste de Logicals) des ensembles
+	 * @param setClass classe des ensembles concernés
+	 * @param newSet ensemble cible
+	 */
+	public CmdSwitchLogSet(Document doc, Collection<? extends Logical> logs, String propKey, Class<? extends Logical> setClass, LogSet newSet) {
 		super(doc);
-		_log = log;
+		_logs = new ArrayList<Logical>(logs);
 		_propKey = propKey;
 		_setClass = setClass;
 		_newSet = newSet;
@@ -44,30 +57,50 @@
 	@Override
 	public void firstdo() {
 		// retrait des ensembles actuels
-		Collection<? extends Logical> parents = _log.getParentUsers(_setClass, _propKey);
-		for (Logical parent : new ArrayList<>(parents)) {
-			if (parent == _newSet) {
-				continue;
-			}
+		for (Logical parent : getCurrentSets()) {
 			List<Logical> children = getChildren(parent);
-			if (children.remove(_log)) {
-				CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, parent, _propKey, children);
-				cmd.firstdo();
-				_cmds.add(cmd);
+			if (children.removeAll(_logs)) {
+				setChildren(parent, children);
 			}
 		}
 		// ajout à l'ensemble cible
 		Logical target = (Logical) _newSet;
 		List<Logical> children = getChildren(target);
-		if (!children.contains(_log)) {
-			children.add(_log);
-			CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, target, _propKey, children);
-			cmd.firstdo();
-			_cmds.add(cmd);
+		boolean changed = false;
+		for (Logical log : _logs) {
+			if (!children.contains(log)) {
+				children.add(log);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setChildren(target, children);
 		}
 		if (_cmds.sizeOfCmds() == 0) {
 			withoutEffect = true;
 		}
+	}
+
+	/**
+	 * Ensembles actuels des Logicals déplacés, hors ensemble cible, chacun une seule fois.
+	 */
+	private Collection<Logical> getCurrentSets() {
+		Collection<Logical> sets = new LinkedHashSet<>();
+		for (Logical log : _logs) {
+			Collection<? extends Logical> parents = log.getParentUsers(_setClass, _propKey);
+			for (Logical parent : parents) {
+				if (parent != _newSet) {
+					sets.add(parent);
+				}
+			}
+		}
+		return sets;
+	}
+
+	private void setChildren(Logical set, List<Logical> children) {
+		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, set, _propKey, children);
+		cmd.firstdo();
+		_cmds.add(cmd);
 	}
 
 	private List<Logical> getChildren(Logical set) {
